A bank statement match can currently be built with an amount of NaN or infinity, even though a statement line always carries a real sum of money. A zero amount parsed as -0.0 is also treated as different from 0.0: the two matches are unequal and print differently. Construction should refuse non-finite amounts with a clear message, and a negative zero should behave exactly like zero.

The constructor checks the four string fields for null and then stores `amount` exactly as it is passed. `equals` compares amounts with `Double.compare`, and the comment beside it spells out what follows. Two NaN amounts count as equal, while 0.0 and -0.0 count as different. So a match whose amount is NaN or infinite is accepted and later prints as "amount=NaN" or "amount=Infinity". Two matches for the same line with a zero amount can be unequal only because one parser produced -0.0. Neither case is a meaningful amount on a bank statement line, and the second is easy to hit when a zero is computed by negating or subtracting.

I fix this where the value comes in rather than where it is compared. One alternative would be to switch `equals` to `==` on the doubles. That would make two separate NaN matches with otherwise identical fields unequal, although the `this == obj` check still keeps a match equal to itself. It would also make 0.0 and -0.0 equal while the amount hash, which is probably derived from the double's bit pattern, still tells them apart. Keeping `Double.compare` and guaranteeing that only finite, sign-normalised values are stored keeps `equals`, `hashCode` and `toString` consistent without touching any of them. Once construction guarantees this, `Double.compare` returning 0 is the same as plain numeric equality.

In concrete terms, the constructor passes `amount` through a small private static helper before assigning it. The helper throws `IllegalArgumentException` when the value is NaN or infinite, and it returns 0.0 when the value compares equal to 0.0, which covers -0.0. I include the line id in the message so a bad line from a statement import can be traced. The field stays `public final double`, so reading `lineId` or `amount` works as before. The comment in `equals` becomes misleading once NaN and -0.0 can no longer occur, so I rewrite it to say that the comparison is now plain numeric equality.

Two examples show the difference. Take line 7 with an amount of -0.0. Today it is unequal to the same match with 0.0 and prints "amount=-0.0". Afterwards both store 0.0, compare equal and print "amount=0.0". Now take line 7 with NaN. Today it constructs and prints "amount=NaN". Afterwards construction throws with the message "amount must be finite for line 7, was NaN". Infinity behaves the same way and is reported as "was Infinity". Ordinary amounts such as 12.5 or -3.2 pass through unchanged.

The changes callers can notice are the new exception for non-finite amounts and -0.0 now being stored, compared and printed as 0.0. Code elsewhere that reads `lineId` off existing matches is unaffected. Tests should cover several things: -0.0 and 0.0 produce equal matches with equal hash codes and identical text; NaN, positive infinity and negative infinity each throw `IllegalArgumentException`; and a normal amount is stored unchanged.

@@ -29,9 +29,22 @@
         this.date = date;
         this.reference = reference;
         this.memo = memo;
-        this.amount = amount;
+        this.amount = normalizeAmount(amount, lineId);
         this.score = score;
         this.reason = reason;
+    }
+
+    // A statement line always carries a real sum of money. NaN and infinite amounts are refused,
+    // and -0.0 is stored as 0.0 so that a zero line compares, hashes and prints the same whichever
+    // sign the parsed value came with.
+    private static double normalizeAmount(double amount, long lineId) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("amount must be finite for line " + lineId + ", was " + amount);
+        }
+        if (amount == 0.0) {
+            return 0.0;
+        }
+        return amount;
     }
 
     public final boolean equals(Object obj) {
@@ -54,8 +67,8 @@
         if (!Intrinsics.areEqual(this.memo, bankStatementMatch.memo)) {
             return false;
         }
-        // Double.compare is used instead of ==, so two NaN amounts count as equal here while 0.0
-        // and -0.0 count as different.
+        // Double.compare is used instead of ==. The constructor refuses NaN and infinite amounts
+        // and stores -0.0 as 0.0, so for any two instances this is plain numeric equality.
         if (Double.compare(this.amount, bankStatementMatch.amount) != 0) {
             return false;
         }
